The ball sizes are kept as four separate literals: a radius, its square, a minimum centre distance and its square. Nothing ties them together except a comment asking people to update them in step. If someone changes the radius, or edits one number and forgets its square, the overlap check between balls goes on using stale limits. It then accepts positions where balls overlap, or rejects positions where they do not. The four values should stay consistent by construction. Anyone resizing the balls should have to change one number. Today's values and behaviour should stay exactly as they are.

The ball geometry is written as four unrelated integer literals: BALL_RADIUS is 31, BALL_RADIUS2 is 961, MIN_BALL_DISTANCE is 62 and MIN_BALL_DISTANCE2 is 3844. The pairs happen to agree today, because 31 × 31 is 961, 62 × 62 is 3844, and 62 is exactly twice 31. The only thing keeping them in agreement is a Javadoc comment. It says each squared value must be changed together with its base. That is a latent bug rather than a style nit, because a squared constant is what the game logic uses. GameManager compares dx * dx + dy * dy against Data.MIN_BALL_DISTANCE2 to decide whether two balls are too close. A stale square gives a wrong answer at runtime, and nothing warns about it.

The relation between radius and minimum distance is not written anywhere. It is only implied by 62 being 2 × 31. For two circles of the same radius, the centres are touching when they are two radii apart, and the comment "MIN DISTANCE between balls" fits that reading. So MIN_BALL_DISTANCE is probably meant to be 2 * BALL_RADIUS. As the constants stand, resizing the ball is a four-number change with two hidden rules. Getting any one of them wrong breaks collision spacing quietly.

Here is a concrete case. Suppose the sprite grows and someone sets BALL_RADIUS to 33 but leaves the rest alone. Under the present lines, two balls whose centres are 63 pixels apart give 63² = 3969. That is not below 3844, so the check says they are fine, yet balls of radius 33 only stop overlapping at 66 pixels. Now take the same change with derived constants. MIN_BALL_DISTANCE becomes 66 and MIN_BALL_DISTANCE2 becomes 4356. Then 3969 < 4356, so the overlap is caught. With the radius left at 31, both versions give exactly 961, 62 and 3844.

The fix I want is to express the three dependent values as constant expressions of BALL_RADIUS. BALL_RADIUS2 becomes BALL_RADIUS * BALL_RADIUS. MIN_BALL_DISTANCE becomes 2 * BALL_RADIUS. MIN_BALL_DISTANCE2 becomes MIN_BALL_DISTANCE * MIN_BALL_DISTANCE. These are still compile-time constant expressions in the Java sense. That means they remain usable anywhere a literal was usable, including case labels, and javac still inlines them into callers just as it inlines the literals today. No caller sees a different type or value.

Ordering matters here. Today MIN_BALL_DISTANCE is declared before BALL_RADIUS. A static initializer that refers to a later static field by its simple name is an illegal forward reference, and that is true even for constants. I could dodge this by writing Data.BALL_RADIUS, which the compiler accepts. That would keep the declaration order but read oddly inside the class itself. Moving BALL_RADIUS to the top of the block is cleaner, since it now reads as the one source value with everything else following from it.

I also considered a runtime static assertion, or a static block that throws if the numbers disagree. That keeps the duplication and only turns a silent error into a loud one at class load. Deriving the values removes the possibility of disagreement altogether, so it is the better fix. Leaving MIN_BALL_DISTANCE as its own literal, with only the squares derived, would fix half the problem. The radius-to-distance rule would still be a separate thing to remember, so I derive it too.

The comment about 62 × 62 and 31 × 31 becomes false once the squares are computed, so it has to go. I replace it with a short note on the radius saying the other values are derived from it. I add a second note stating the two-radii rule behind the minimum distance. I keep the existing trailing comments, "MIN DISTANCE between balls" and "(powered 2)", in the file's own phrasing. I append the current numeric values to those trailing comments so a reader still sees 961, 62 and 3844 at a glance. The constant names stay exactly as they are, because GameManager refers to MIN_BALL_DISTANCE2 and other code may use the rest.

Other edge cases are few. All operands are small ints, so there is no overflow risk until the radius gets into the tens of thousands, far beyond anything a sprite would use. MAX_BALLS, the colour codes and the ad and URL constants have nothing to do with ball geometry, and I leave them as they are. Since the values are inlined at compile time, any module compiled against the old class needs recompiling to pick up a future radius change. That was already true with literals, so it is not new.

A test should pin down both the invariants and today's numbers. It should assert that BALL_RADIUS2 equals BALL_RADIUS * BALL_RADIUS, that MIN_BALL_DISTANCE equals 2 * BALL_RADIUS, and that MIN_BALL_DISTANCE2 equals MIN_BALL_DISTANCE squared. It should also assert that with the shipped radius the values are still exactly 31, 961, 62 and 3844. That guards the existing collision behaviour while allowing a future resize to be a one-number change.

@@ -32,14 +32,17 @@
 	public static final int MAX_LEVELS = 9;
 	
 	// Constants
-	public static final int MIN_BALL_DISTANCE = 62; // MIN DISTANCE between balls
 	/**
-	 * 62 × 62 = 3844, and 31 × 31 = 961 below; each squared value must be changed together with
-	 * its base.
+	 * Ball radius in pixels. The squared radius and both minimum distance values below are
+	 * derived from it, so this is the only number to change when the ball size changes.
 	 */
-	public static final int MIN_BALL_DISTANCE2 = 3844; // MIN DISTANCE between balls (powered 2)
 	public static final int BALL_RADIUS = 31;
-	public static final int BALL_RADIUS2 = 961;
+	public static final int BALL_RADIUS2 = BALL_RADIUS * BALL_RADIUS; // 961
+	/**
+	 * Two balls touch when their centres are two radii apart.
+	 */
+	public static final int MIN_BALL_DISTANCE = 2 * BALL_RADIUS; // MIN DISTANCE between balls (62)
+	public static final int MIN_BALL_DISTANCE2 = MIN_BALL_DISTANCE * MIN_BALL_DISTANCE; // MIN DISTANCE between balls (powered 2, 3844)
 	
 	
 	public static final int MAX_BALLS = 10;
